Choices made on the ask-question screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The typed text comes back on its own, but the grade falls back to the user's profile grade, the subject falls back to the first button, the reward drops back to 5 coins, and the picked people disappear. A user who doesn't re-check everything can submit a question with the wrong grade, subject or reward. The grade, subject, reward and picked people should survive recreation just as the question text does.

When the activity is recreated, onCreate runs from scratch. It calls selectSubject(subjectIndex), which sets selectedSubject back to 0. It clears every coinSelected entry except index 1, sets selectedCoinIndex to 1 and rebuilds the subject grid with the first button highlighted. The userGrade block then may switch subjectIndex to the profile grade and rebuild again. Nothing in the class writes any of this state into a Bundle. savedInstanceState is passed to super.onCreate and otherwise ignored. xuebaItems starts null and friendListLayout starts empty.

submitQuestion reads subjectIndex, selectedSubject, selectedCoins and xuebaItems as they stand, so after recreation a submit goes out with the defaults. Here is an example. The user picks grade index 2, the fourth subject button (position 3), the 20-coin option (index 3) and two people with ids 12 and 34. The profile grade is 0. After recreation the request today carries grade 1, subject 2 (position 0 maps to 2), 5 coins and a null id list. With state saved and restored it carries grade 3, subject 4, 20 coins and "12,34".

I will override onSaveInstanceState and store the values that the rest of the screen already derives everything from: subjectIndex, selectedSubject, the coinSelected array and selectedCoinIndex. For the picked people I store their names and ids as two parallel arrays. XueBaItem keeps the name only as text with a leading "@", which its constructor adds, so I strip the first character to get the raw name back. Storing XueBaItem objects directly is not an option, because it is a non-static inner class and not parcelable. The photo bitmap and the recording are left out on purpose. A bitmap does not belong in a Bundle. The recording button's visual state is set by listeners that live outside this class, so restoring hasRecording alone would leave the screen inconsistent.

Restoring has to happen at the very end of onCreate, after the userGrade block. That block otherwise overrides subjectIndex and calls selectSubject again, which would undo a restored subject and reward. The restore calls selectSubject with the saved grade first, because that rebuilds the grid for the right grade. Only after that does it apply the saved subject and coins, since selectSubject resets both. The grade label is set with setTextAndInvalidate from gradeNames, as onGradeChanged does, but only when the saved grade differs from what onCreate already chose. This avoids replacing the selector's initial label when nothing changed. One edge case remains. If the profile grade is 0 and the user explicitly chose index 0, the label keeps its initial text, but the request still carries the right grade.

Highlighting the restored subject needs all buttons reset and one marked, because selectSubject leaves position 0 highlighted. I loop over subjectButtons with the same drawables and colours that selectSubject uses. For coins I copy the saved flags back into coinSelected, set selectedCoinIndex, then call computeSelectedCoins and updateRewardButton. That way selectedCoins and the reward button text follow from the same code paths as today, and showRewardPopup later draws the right coin as selected.

Rebuilding the name chips must not duplicate the loop in onActivityResult, so I move that loop into a helper. The helper clears friendListLayout, inflates one chip per entry with the item as tag and this as listener, fills xuebaItems, and ends with updateAskOtherButton. onActivityResult keeps its own list creation and clearing and still reads "number", "xueba" and "id" from the intent. It reads the arrays only when number is positive and then hands them to the helper. With number 0 the helper's loop does nothing and the button resets, as it does today. The restore path creates a fresh list before calling the helper.

The restored values are bounds-checked before use. The grade must index subjectsByGrade, and the subject must index the rebuilt subjectButtons. The coin array must have the same length as coinSelected, and the name and id arrays must match in length. If the saved grade is out of range, the subject is not restored either, because its position would not refer to the same grid.

The Bundle keys are private constants of this class. They live only in this activity's own saved state, so nothing on a server or in stored settings depends on them. onSaveInstanceState is declared public, which is a legal widening of Activity's protected method and stays compatible if the base activity already overrides it.

Callers are unaffected. The grade listener still calls onGradeChanged and selectSubject, the option listener still calls updateRewardButton and showTotalCoin, and the visible signatures do not change. A test should recreate the activity after choosing a grade, a non-first subject, a non-default reward and two people. It should then check that the highlighted button, the reward button's amount, the chips and the submitted grade, subject, coins and id string all match the choices, and that a recreation with nothing changed keeps the defaults.

@@ -123,6 +123,14 @@
 	 * removal.
 	 */
 	private ArrayList xuebaItems;
+	
+	/** Keys for the selections kept across recreation of the screen. */
+	private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+	private static final String STATE_SELECTED_SUBJECT = "state_selected_subject";
+	private static final String STATE_COIN_SELECTED = "state_coin_selected";
+	private static final String STATE_COIN_INDEX = "state_coin_index";
+	private static final String STATE_XUEBA_NAMES = "state_xueba_names";
+	private static final String STATE_XUEBA_IDS = "state_xueba_ids";
 	PopupWindow rewardPopup;
 	private TextView totalCoinView;
 	/**
@@ -302,8 +310,71 @@
             }
         }
 	    
-	}
-	
+	    // Brings back grade, subject, reward and picked people after the screen is recreated.
+	    if(savedInstanceState != null) {
+	    	restoreSelections(savedInstanceState);
+	    }
+	    
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_INDEX, this.subjectIndex);
+		outState.putInt(STATE_SELECTED_SUBJECT, this.selectedSubject);
+		outState.putBooleanArray(STATE_COIN_SELECTED, this.coinSelected);
+		outState.putInt(STATE_COIN_INDEX, this.selectedCoinIndex);
+		if(this.xuebaItems != null && this.xuebaItems.size() > 0) {
+			int size = this.xuebaItems.size();
+			String[] names = new String[size];
+			int[] ids = new int[size];
+			for(int i = 0; i < size; i++) {
+				XueBaItem item = (XueBaItem) this.xuebaItems.get(i);
+				// text carries a leading "@" that the XueBaItem constructor adds again.
+				names[i] = item.text.substring(1);
+				ids[i] = item.id;
+			}
+			outState.putStringArray(STATE_XUEBA_NAMES, names);
+			outState.putIntArray(STATE_XUEBA_IDS, ids);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid for the saved grade first, because selectSubject resets the subject and
+	 * the reward, and only then applies the saved subject, coins and picked people.
+	 */
+	private void restoreSelections(Bundle state) {
+		int savedGrade = state.getInt(STATE_SUBJECT_INDEX, this.subjectIndex);
+		if(savedGrade >= 0 && savedGrade < AppConstants.subjectsByGrade.length) {
+			if(savedGrade != this.subjectIndex) {
+				gradeSelector.setTextAndInvalidate(AppConstants.gradeNames[savedGrade]);
+			}
+			this.selectSubject(savedGrade);
+			int savedSubject = state.getInt(STATE_SELECTED_SUBJECT, 0);
+			if(savedSubject >= 0 && savedSubject < subjectButtons.length) {
+				this.selectedSubject = savedSubject;
+				for(int j = 0; j < subjectButtons.length; j++) {
+					boolean selected = j == savedSubject;
+					subjectButtons[j].setBackgroundResource(selected ? R.drawable.img_subject_selected : R.drawable.img_subject_normal);
+					subjectButtons[j].setTextColor(selected ? selectedTextColor : normalTextColor);
+				}
+			}
+		}
+		boolean[] savedCoins = state.getBooleanArray(STATE_COIN_SELECTED);
+		if(savedCoins != null && savedCoins.length == this.coinSelected.length) {
+			System.arraycopy(savedCoins, 0, this.coinSelected, 0, savedCoins.length);
+			this.selectedCoinIndex = state.getInt(STATE_COIN_INDEX, 1);
+			this.computeSelectedCoins();
+			this.updateRewardButton();
+		}
+		String[] names = state.getStringArray(STATE_XUEBA_NAMES);
+		int[] ids = state.getIntArray(STATE_XUEBA_IDS);
+		if(names != null && ids != null && names.length == ids.length) {
+			this.xuebaItems = new ArrayList();
+			this.showXueBaItems(names, ids, names.length);
+		}
+	}
+
     final void onPhotoChanged() {
     	String content;
     	if(searchEdit == null) {
@@ -625,6 +696,29 @@
     }
 
 	/**
+	 * Rebuilds the name chips from the first number entries of the parallel name and id arrays.
+	 * xuebaItems must already exist and be empty. number 0 leaves the list empty, so
+	 * updateAskOtherButton resets the button.
+	 */
+	private void showXueBaItems(String[] names, int[] ids, int number) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		this.friendListLayout.removeAllViews();
+		int i = 0;
+		while(i < number) {
+			XueBaItem item = new XueBaItem(names[i], ids[i], i);
+			View itemView = inflater.inflate(R.layout.layout_xueba_name, null);
+			TextView nameView = (TextView) itemView.findViewById(R.id.textview_xueba_name_id);
+			nameView.setText(item.text);
+			itemView.setTag(item);
+			itemView.setOnClickListener(this);
+			this.friendListLayout.addView(itemView);
+			this.xuebaItems.add(item);
+			++i;
+		}
+		this.updateAskOtherButton();
+	}
+
+	/**
 	 * ImageHelper sees every result first, and this method then acts only on RESULT_OK (-1). Codes
 	 * 8193 and 8194 lead to the crop intent started under 8195. A result for 8195 supplies the
 	 * processed bitmap, xuebaRequestCode rebuilds the picked list, and 20480 handles a delete from
@@ -654,29 +748,16 @@
 					}else {	
 						this.xuebaItems.clear();
 					}
-					LayoutInflater inflater = LayoutInflater.from(this);
-					this.friendListLayout.removeAllViews();
 					// number 0 leaves the list empty, so updateAskOtherButton resets the button.
 					// Otherwise the "xueba" and "id" arrays are read for the first number entries.
 					int number = data.getIntExtra("number", 0);
-					int i = 0;
+					String[] names = null;
+					int[] ids = null;
 					if(number > 0) {
-						String[] names = data.getStringArrayExtra("xueba");
-						int[] ids = data.getIntArrayExtra("id");
-						while(i < number) {
-							XueBaItem item = new XueBaItem(names[i], ids[i], i);
-							View itemView = inflater.inflate(R.layout.layout_xueba_name, null);
-							TextView nameView = (TextView) itemView.findViewById(R.id.textview_xueba_name_id);
-							nameView.setText(item.text);
-							itemView.setTag(item);
-							itemView.setOnClickListener(this);
-							this.friendListLayout.addView(itemView);
-							this.xuebaItems.add(item);
-							++i;
-						}
-					}
-
-					this.updateAskOtherButton();
+						names = data.getStringArrayExtra("xueba");
+						ids = data.getIntArrayExtra("id");
+					}
+					this.showXueBaItems(names, ids, number);
 				}
 				else if(20480 == requestCode) {
 					boolean deleted = data.getBooleanExtra("is_delete", false);
